The metrics helpers let callers report audio underruns and dropped video frames on a PlaybackMetrics builder. The platform builder also accepts other playback counters: frames played, bytes read from the network, bytes read from local storage, and network transfer time. None of these can be set through this class today. A caller that tracks them must either drop them or call the platform builder directly, which splits metrics code across two styles.

The class should cover these counters in the same way as the existing ones, passing the caller's totals through unchanged, so a playback report can be complete.

Every helper here forwards one value to a platform builder from android.media.metrics. The PlaybackMetrics side covers a few groups of fields. Player name and version are fixed strings. Stream, playback and DRM type, plus media duration, are taken as given. Two counters are also taken as given: audio underruns and dropped video frames. The javadoc on applyAudioUnderrunCount sets the contract for counters: values are forwarded unchanged and any accumulation happens in the caller. That is a good contract, but it only covers two of the counters the platform builder offers.

The missing pieces are the counters that describe how much was rendered and how the data arrived. These are video frames played, network bytes read, local bytes read and network transfer duration. Without frames played, the dropped-frame count has no denominator. A report saying 12 frames were dropped means one thing out of 2400 and another out of 40. Without the byte counts and transfer time, a report cannot show whether a playback was streamed or served from local storage, or how long the network took. The cause is simply that these setters have no helper. Nothing else in the class stands in their way.

I will add one helper per platform setter, in the same shape as the others. Each is a public static void method taking the builder and the raw value, with a single call to the matching setter. applyVideoFramesPlayed takes an int and calls setVideoFramesPlayed. applyNetworkBytesRead and applyLocalBytesRead take a long and call setNetworkBytesRead and setLocalBytesRead. applyNetworkTransferDurationMillis takes a long and calls setNetworkTransferDurationMillis. The long parameters match applyMediaDurationMillis, which already passes a long through, and the parameter names follow the file's i/j convention for int and long.

The class suggests two other designs, and I reject both. One is to follow the applyPlayerName/applyPlayerVersion pattern and return the builder for chaining. Those two are the only helpers that return anything, and the header comment says so explicitly. The new helpers belong with the counter helpers, so they return void and the header sentence about chaining stays true. The other is to accumulate inside the helper, for example summing bytes across calls. That would need state in a class that has none, and it would contradict the documented rule that accumulation is the caller's job. So the helpers forward values exactly as given.

Placement follows the loose grouping already in the file. The transfer duration helper sits after applyMediaDurationMillis, next to the other duration in milliseconds. The two byte-count helpers follow applyDrmType, among the PlaybackMetrics setters. applyVideoFramesPlayed sits directly after applyVideoFramesDropped, because the two are read together.

The comments need updating. The counter javadoc on applyAudioUnderrunCount names audio underruns and dropped frames as its examples. I will widen it to mention frames played and the byte counts, so the rule visibly covers the new helpers. The file header describes what the class sets, so I will add a sentence listing the counters it now covers. Each new helper gets a short javadoc saying its value is the caller's total and is forwarded unchanged. The header's claim that each helper sets one field remains true.

As for edge cases, the helpers do no range checks, just like applyBitrate and the others, whose javadoc says values are forwarded as given. A caller that never reads from the network can pass 0 for the network counters, or skip the helper so the field stays unset on the builder. Whether the platform treats unset and zero differently is the platform's business, and this class should not hide that choice. A negative value is passed straight through. Whatever the platform setter does with it is what the caller gets, exactly as if the caller had called the setter directly.

Consider a concrete case. A caller has counted 1048576 bytes from the network, 0 local bytes, 850 ms of transfer time, 2400 frames played and 12 dropped. Today it can call applyVideoFramesDropped(builder, 12) and nothing else from this set. The built metrics then carry 12 dropped frames, and the other four fields stay unset unless the caller reaches for the platform builder itself. With the new helpers, the same report is five calls of the same shape. applyNetworkBytesRead(builder, 1048576L) sets network bytes read to 1048576, applyLocalBytesRead(builder, 0L) sets local bytes read to 0, applyNetworkTransferDurationMillis(builder, 850L) sets the transfer duration to 850, and applyVideoFramesPlayed(builder, 2400) sets frames played to 2400 alongside the 12 dropped.

Existing callers are unaffected. No current method changes signature, return type or behaviour, and the fixed player name and version strings stay as they are. A test should build PlaybackMetrics after each new helper and check that the getter returns the value passed in, including 0 and a long above the int range for the byte counts to catch any accidental narrowing. It should also check that frames played and frames dropped can be set independently on the same builder without overwriting each other.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that each set one field on a platform PlaybackMetrics.Builder or
  * TrackChangeEvent.Builder from android.media.metrics. Only the player name and player version
- * helpers return the builder for chaining; the rest return nothing.
+ * helpers return the builder for chaining; the rest return nothing. Besides stream and track
+ * properties, helpers cover the playback counters the platform builder accepts: video frames
+ * played and dropped, audio underruns, bytes read from the network or from local storage, and
+ * time spent on network transfers.
  */
 package com.rallevex.recgo;
 
@@ -21,6 +24,14 @@
 
     public static void applyMediaDurationMillis(android.media.metrics.PlaybackMetrics.Builder builder, long j) {
         builder.setMediaDurationMillis(j);
+    }
+
+    /**
+     * Total time spent transferring data over the network, in milliseconds. Like the byte counts,
+     * the value is the caller's running total and is forwarded unchanged.
+     */
+    public static void applyNetworkTransferDurationMillis(android.media.metrics.PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkTransferDurationMillis(j);
     }
 
     /**
@@ -57,13 +68,29 @@
         builder.setDrmType(i);
     }
 
+    /**
+     * Bytes read from the network for this playback. The count is taken as given, so the caller
+     * sums it across loads before reporting.
+     */
+    public static void applyNetworkBytesRead(android.media.metrics.PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    /**
+     * Bytes read from local storage rather than the network, forwarded unchanged like the network
+     * count.
+     */
+    public static void applyLocalBytesRead(android.media.metrics.PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
+
     public static void applyHeight(android.media.metrics.TrackChangeEvent.Builder builder, int i) {
         builder.setHeight(i);
     }
 
     /**
-     * Counts such as audio underruns and dropped video frames are forwarded unchanged, so any
-     * accumulation happens in the caller.
+     * Counts such as audio underruns, dropped and played video frames and network or local bytes
+     * read are forwarded unchanged, so any accumulation happens in the caller.
      */
     public static void applyAudioUnderrunCount(android.media.metrics.PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
@@ -77,6 +104,14 @@
         builder.setVideoFramesDropped(i);
     }
 
+    /**
+     * Rendered video frames, the counterpart to the dropped frame count; reporting both lets a
+     * reader of the metrics relate drops to the frames actually shown.
+     */
+    public static void applyVideoFramesPlayed(android.media.metrics.PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesPlayed(i);
+    }
+
     public static void applyAudioSampleRate(android.media.metrics.TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
     }
